The loading screen says nothing about what it is doing. If one of the many queued assets is missing or broken, the exception from the asset manager's update surfaces without saying which of the two managers was loading, how far it got or what it already held. Likewise, a failure in the follow-up Assets, MySound or SaveObject loading gives no hint of which step broke. There is also no record of how long loading takes. I want the screen to log the queue sizes, each phase's duration and step-by-step progress. Failures should be logged with enough context to find the bad asset or step, while the game behaves exactly as it does today.

The constructor queues well over forty assets on two static managers. `manager_mahoa` gets the atlases, the skin and the textures, and `manager` gets the fonts, music and sounds. From then on render() advances them with `manager.update() && LoadScreen.manager_mahoa.update()`. When that expression becomes true, it calls Assets.load(), MySound.load() and SaveObject.load() in order and switches to a MenuScreen. Otherwise it draws the background and a "Loading...N%" line. Nothing in this path writes a single log line.

That matters most when something goes wrong. AssetManager.update() throws a runtime exception when a queued file cannot be found or parsed. The exception propagates straight out of render() with no word on whether `manager` or `manager_mahoa` was stepping, how many assets had already loaded, or what was still queued. With dozens of similarly named sounds under one folder, that leaves a lot of guessing. AssetManager already has a diagnostics summary of its loaded assets and their references, so the information exists and just needs to be logged at the moment of failure.

The three follow-up calls have the same problem. Assets.load() probably pulls every atlas, skin and texture back out of `manager_mahoa`, and MySound.load() pulls music from `manager`. If an asset was never queued, or a region name is wrong, one of these throws. Nothing says which of the three was running. SaveObject.load() touches saved data, which fails in entirely different ways, so naming the step is useful on its own.

Timing is the third gap. The screen exists only to cover loading time, yet nobody can tell how long each manager takes or how long the final three calls take. I will record the creation time in the constructor. I will also note when `manager` first reports done, when `manager_mahoa` reports done and how long each follow-up step runs. Those durations go to Gdx.app.log, which the platform shows at its default info level.

For the update calls I will route both managers through one small private helper. It takes the manager and a readable name, calls update() and returns the result. If update() throws a RuntimeException, it first logs via Gdx.app.error the manager's name, its integer progress, its loaded and queued counts and its diagnostics text, then rethrows the same exception object. Rethrowing rather than swallowing is essential. Today a broken asset stops the game, and I do not want to invent a recovery path that would leave Assets.load() reading assets that are not there.

Short-circuiting has to be preserved exactly. Today `manager_mahoa.update()` only runs on frames where `manager.update()` has already returned true. I keep that by storing the first helper's result in a local boolean and writing `managerReady && updateManager(manager_mahoa, "manager_mahoa")`. The second call still only happens when the first returned true. The only new work in between is a one-time log when `manager` first reports done. A `managerDoneAt` field that starts at -1 guards it, so later frames, where `manager.update()` keeps returning true, do not repeat the line. The `manager_mahoa` completion log needs no guard because it sits inside the branch that runs once before the screen switches. I will rewrite the comment above the condition so it describes the helper and still states the short-circuit rule.

One alternative is the AssetManager's own logger, raising its level so it prints each asset as it loads. I prefer not to depend on how that logger is exposed across libGDX versions. It would also flood the output with per-file lines, while the useful information sits at the edges: counts when queuing ends, durations when phases end, and full context when something fails.

For the three follow-up steps, lambdas or a runnable wrapper would be heavier than the rest of this file's style. Instead I keep a `stage` string and a `stageStart` timestamp and update them as each call begins. One try block catches RuntimeException, logs "<stage> failed" via Gdx.app.error and rethrows. The calls keep their order, Assets.load() then MySound.load() then SaveObject.load(), and each success logs its own duration. After all three, a final line gives the total time since the screen was created, just before `game.setScreen(new MenuScreen(game))`.

Progress goes in at debug level, since it changes on many frames. I compute the percentage once into an `int percent`, with exactly the same expression as today. That value feeds both the drawn text and a Gdx.app.debug line. The log fires only when the value differs from `lastLoggedPercent`, which starts at -1 so the first frame always logs. Take a frame where `manager` reports 0.5 and `manager_mahoa` reports 0.0. The screen still draws "Loading...25%", and the debug line reads "Progress 25% (manager 50%, manager_mahoa 0%)". With `manager` at 1.0 and `manager_mahoa` at 0.4 the text is "Loading...70%". The breakdown shows `manager_mahoa` only started after `manager` finished, which the averaged number hides.

Now a failure case. Say a sound file queued on `manager` is missing. Before, the first update that reaches it throws, and the log holds only a bare stack trace. After, an error line appears first: "manager failed at N% with X assets loaded and Y still queued", followed by the diagnostics text, with the exception attached. The same exception is then rethrown, so the game stops just as it does today. If instead Assets.load() throws, the error line reads "Assets.load failed" with the exception attached, and the same exception propagates.

In the constructor I add one info line after the last `manager.load` call. It reports `manager.getQueuedAssets()` and `manager_mahoa.getQueuedAssets()`, so a bad count from a deleted or duplicated load line is easy to spot. dispose() gets a line saying the screen's own resources are going away while the two managers stay alive, with their loaded counts. That matches the existing comment about the managers not being disposed and makes the memory they keep visible. I will adjust that comment to mention the log line.

Edge cases: catching inside the helper means a failure's context is gathered from a manager that has just thrown. Its progress, counts and diagnostics calls are plain reads, and a rethrow follows regardless. The new fields are instance fields, so each new LoadScreen, for example one built by the test harness, starts with fresh timing and a fresh `lastLoggedPercent`. The static managers, their public names and the assets they hold are untouched, so Assets and MySound read the same paths as before.

A test should pin down that the drawn text is still "Loading..." plus the averaged integer and "%". It should also check that `manager_mahoa.update()` is never called while `manager.update()` returns false. Finally, it should check that an update or stage failure still propagates the original exception after the error is logged.

@@ -41,8 +41,18 @@
 	 */
 	public static AssetManager manager , manager_mahoa;
 	private BitmapFont font;
+
+	private static final String TAG = "LoadScreen";
+	// Time this screen was created, used as the start of every duration logged below.
+	private long createdAt;
+	// Time manager first reported done, or -1 until then; keeps its completion line to one log.
+	private long managerDoneAt = -1;
+	// Last percentage written to the debug log, so progress is only logged when it changes.
+	private int lastLoggedPercent = -1;
+
 	public LoadScreen(Game game) {
 		this.game = game;
+		createdAt = System.currentTimeMillis();
 
 		// An 800x480 view centred at (400, 240) makes world coordinates run from 0,0 at the
 		// bottom-left to 800,480, so the background drawn at 0,0 with size 800x480 fills it.
@@ -128,6 +138,9 @@
 		//END GAME
 		manager.load("data/sound/mission_failed.mp3", Sound.class);
 		manager.load("data/sound/mission_success.mp3", Sound.class);
+
+		Gdx.app.log(TAG, "Queued " + manager.getQueuedAssets() + " assets on manager and "
+				+ manager_mahoa.getQueuedAssets() + " on manager_mahoa");
 	}
 
 	@Override
@@ -136,28 +149,80 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
-		// Each update() loads more and returns true once its queue is finished; because &&
-		// short-circuits, manager_mahoa.update() is only called on frames where manager.update()
-		// has already returned true.
-		if (manager.update() && LoadScreen.manager_mahoa.update()) {
-			Assets.load();
-			MySound.load();
-			SaveObject.load();
+		// Each update() loads more and returns true once its queue is finished; updateManager
+		// logs the context of any failure and rethrows it. Because && short-circuits,
+		// manager_mahoa is only stepped on frames where manager has already returned true.
+		boolean managerReady = updateManager(manager, "manager");
+		if (managerReady && managerDoneAt < 0) {
+			managerDoneAt = System.currentTimeMillis();
+			Gdx.app.log(TAG, "manager finished " + manager.getLoadedAssets() + " assets in "
+					+ (managerDoneAt - createdAt) + " ms");
+		}
+		if (managerReady && updateManager(manager_mahoa, "manager_mahoa")) {
+			long mahoaDoneAt = System.currentTimeMillis();
+			Gdx.app.log(TAG, "manager_mahoa finished " + manager_mahoa.getLoadedAssets() + " assets "
+					+ (mahoaDoneAt - managerDoneAt) + " ms after manager");
+
+			// The three loads keep their order; whichever throws is named in the log and the
+			// same exception is passed on.
+			String stage = "Assets.load";
+			long stageStart = mahoaDoneAt;
+			try {
+				Assets.load();
+				Gdx.app.log(TAG, stage + " took " + (System.currentTimeMillis() - stageStart) + " ms");
+				stage = "MySound.load";
+				stageStart = System.currentTimeMillis();
+				MySound.load();
+				Gdx.app.log(TAG, stage + " took " + (System.currentTimeMillis() - stageStart) + " ms");
+				stage = "SaveObject.load";
+				stageStart = System.currentTimeMillis();
+				SaveObject.load();
+				Gdx.app.log(TAG, stage + " took " + (System.currentTimeMillis() - stageStart) + " ms");
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, stage + " failed", e);
+				throw e;
+			}
+
+			Gdx.app.log(TAG, "Loading done in " + (System.currentTimeMillis() - createdAt)
+					+ " ms, switching to MenuScreen");
 			// setScreen calls hide() on this screen, which disposes its batch, background and
 			// font, so none of them may be used after this call.
 			game.setScreen(new MenuScreen(game));
 		} else {
+			// The percentage is the mean of both managers' progress (each 0 to 1), cut to an int:
+			// with manager at 0.5 and manager_mahoa at 1.0, (50 + 100) / 2 gives 75 and the text
+			// reads Loading...75%.
+			int percent = (int)((manager.getProgress()*100 + manager_mahoa.getProgress()*100)/2 );
+			if (percent != lastLoggedPercent) {
+				Gdx.app.debug(TAG, "Progress " + percent + "% (manager " + (int)(manager.getProgress()*100)
+						+ "%, manager_mahoa " + (int)(manager_mahoa.getProgress()*100) + "%)");
+				lastLoggedPercent = percent;
+			}
+
 			batch.begin();
 			batch.draw(bg_loading, 0, 0, 800, 480);
 			
-			// The percentage is the mean of both managers' progress (each 0 to 1), cut to an int:
-			// with manager at 0.5 and manager_mahoa at 1.0, (50 + 100) / 2 gives 75 and the text
-			// reads Loading...75%.
-			font.drawMultiLine(batch, "Loading..." + (int)((manager.getProgress()*100 + manager_mahoa.getProgress()*100)/2 )+"%", 800/2,50, 0, HAlignment.CENTER);
+			font.drawMultiLine(batch, "Loading..." + percent +"%", 800/2,50, 0, HAlignment.CENTER);
 			batch.end();
 		}
 	}
 
+	/**
+	 * Steps one manager. If a queued asset fails, logs which manager it was, how far it got and
+	 * the manager's diagnostics, then passes the same exception on unchanged.
+	 */
+	private boolean updateManager(AssetManager assetManager, String name) {
+		try {
+			return assetManager.update();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, name + " failed at " + (int)(assetManager.getProgress()*100) + "% with "
+					+ assetManager.getLoadedAssets() + " assets loaded and "
+					+ assetManager.getQueuedAssets() + " still queued\n"
+					+ assetManager.getDiagnostics(), e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {}
 
@@ -178,7 +243,9 @@
 	@Override
 	public void dispose() {
 		// The two AssetManagers are not disposed here, so what they loaded stays in memory after
-		// this screen is gone.
+		// this screen is gone; the log line records how much each one still holds.
+		Gdx.app.log(TAG, "Disposing loading screen; managers stay alive with "
+				+ manager.getLoadedAssets() + " and " + manager_mahoa.getLoadedAssets() + " loaded assets");
 		batch.dispose();
 		bg_loading.dispose();
 		font.dispose();
